The XML writer always emits the MESSAGE entries in whatever order the registry's message map iterates its keys. Depending on the map, that order can have nothing to do with the message ids. Regenerated files can then reshuffle their messages, which makes them hard to read and to compare between versions. I'd like an opt-in way to write the messages ordered by MESSAGE_ID: PREFIX first, then SEQUENCE_NUMBER, with numeric sequence numbers in numeric order so that 2 comes before 10. Existing callers should get exactly the output they get today.

Today the writer walks REGISTRY_ENTRIES by taking the key set of `registry.getMessages()`. It iterates that set directly and fetches each `Message` again through `registry.getMessage(k)`. The order of the MESSAGE elements is therefore the iteration order of that map and nothing else. The map is probably keyed by a message name or id string. Unless it is a sorted or insertion-ordered map, two writes of logically equal registries can list their messages differently. Even with insertion order, the output only looks tidy if the messages were added tidily. Nothing in the writer ties the document order to the MESSAGE_ID it writes for each message.

The fix belongs in this class because the ordering question only exists at serialization time. The registry model can keep whatever map it likes. The writer already has everything it needs: every message exposes `getPrefix()` and `getSequenceNumber()`, and those two values are exactly what goes into the MESSAGE_ID element's PREFIX and SEQUENCE_NUMBER attributes. Sorting on those two fields makes the document order match what a reader sees in each entry.

I make the sort opt-in rather than changing the default. The only caller today is `MessageRegistry`, which does `new MessageRegistryWriter(filename, this)`. That call must keep producing the same file in the same order. So the two-argument constructor stays and simply delegates with sorting switched off. A three-argument constructor takes a boolean that is carried into `write`. Since all work happens during construction, the flag has to arrive through the constructor; there is no later point at which to set it. `MessageRegistry` can later pass `true` through its own API if that is wanted, but that is outside this class.

Inside `write`, I copy the key set into an `ArrayList` and iterate that list in every case. When the flag is set, I sort the list with a comparator that looks up both messages by key and compares their ids. `Collections.sort` is stable. Messages whose ids compare equal, such as two messages both numbered "1", therefore keep their relative map order instead of being shuffled further. The comparator is an anonymous class, which reads `registry`. Since try-with-resources already ties this code to at least Java 7, I mark the `registry` parameter `final` rather than relying on effectively-final capture.

The comparison itself needs care. Comparing SEQUENCE_NUMBER as text would put "10" before "2", which defeats the purpose for ordinary numbered registries. Comparing numerically, with a fallback to text only when a particular pair fails to parse, looks simple, but it breaks transitivity. With "9", "10" and "1a", numeric order gives 9 before 10 and text order gives 10 before 1a and 1a before 9, which is a cycle. TimSort is allowed to reject a cycle like that with an exception. So I split the values into two classes. Sequence numbers that parse as a `long` (after trimming) sort first, in numeric order. Everything else, including null, sorts after them by plain text comparison, with null before non-null. PREFIX is compared first as text with the same null handling. That ordering is a total one and safe to hand to the sort.

Take, for example, a registry whose map iterates three messages with prefix "ABC" and sequence numbers "10", "2", "1" in that order. Under the present code, and under the new code with the flag off, the MESSAGE elements come out as 10, 2, 1. With the flag on they come out as 1, 2, 10. A text-only sort would instead give 1, 10, 2, which is why the numeric class exists. In a second example, prefixes "XYZ" and "ABC" both numbered "1" come out as ABC then XYZ when sorted, regardless of map order.

Edge cases: an empty message map never reaches the sort because of the surrounding `isEmpty()` check, so REGISTRY_ENTRIES is still written empty. A huge digit string that overflows `long` fails to parse and falls into the text class. That is consistent, if slightly odd, but such ids are unrealistic. Leading zeros compare numerically equal ("01" and "1"), and stability then keeps map order between them. Null prefixes or sequence numbers do not throw inside the comparator. The same messages would still go to `addAttribute` exactly as before, so sorting introduces no new failure.

Nothing else in the serialization changes. Each MESSAGE is still written with the same children in the same internal order, and the error and alert blocks are untouched. The comment above the key loop currently says messages are written in key-set iteration order. I rewrite it to describe both modes. The constructor gets its own javadoc describing the flag, and `write` gets the new `@param`. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`.

A test should write the same small registry twice, once through the old constructor and once with sorting. It should check that the first output lists messages in the map's iteration order. It should check that the second lists them by prefix, then numeric sequence number ("1", "2", "10"). It should also include a non-numeric sequence number to confirm it lands after the numeric ones without the sort throwing.

@@ -12,6 +12,10 @@
 package com.ws.dmtf.mr;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
@@ -38,6 +42,20 @@
      * @throws Exception on I/O errors or invalid input
      */
     MessageRegistryWriter(String filename, MessageRegistry registry) throws Exception {
+        this(filename, registry, false);
+    }
+
+    /**
+     * Creates a new instance and immediately writes the {@code MessageRegistry} to the provided output file,
+     * optionally ordering the MESSAGE entries by their MESSAGE_ID
+     *
+     * @param filename name of the XML doc to create
+     * @param registry registry to serialize
+     * @param sortByMessageId if true, messages are written ordered by PREFIX and then SEQUENCE_NUMBER; if false,
+     *            in the iteration order of the registry's message map
+     * @throws Exception on I/O errors or invalid input
+     */
+    MessageRegistryWriter(String filename, MessageRegistry registry, boolean sortByMessageId) throws Exception {
 
         // Only the filename is checked here; a null registry is not caught and fails later inside
         // write when its document header is first read.
@@ -47,7 +65,7 @@
 
         // All work happens during construction, so a caller gets either a fully written file or an
         // exception, never an instance to call later.
-        this.write(filename, registry);
+        this.write(filename, registry, sortByMessageId);
     }
 
     /**
@@ -55,9 +73,10 @@
      *
      * @param filename name of the output registry file
      * @param registry the Java MessageRegistry object
+     * @param sortByMessageId true to write messages ordered by MESSAGE_ID instead of map order
      * @throws Exception if errors occur during processing
      */
-    private void write(String filename, MessageRegistry registry) throws Exception {
+    private void write(String filename, final MessageRegistry registry, boolean sortByMessageId) throws Exception {
         // Opening the stream creates or truncates the file before any XML is produced, and
         // try-with-resources closes it on both success and failure, so an exception part way
         // through can leave a partially written file behind.
@@ -253,10 +272,20 @@
             // REGISTRY_ENTRIES is opened before this check, so a registry with no messages still
             // produces an empty REGISTRY_ENTRIES element.
             if (!registry.getMessages().isEmpty()) {
-                // Messages are written in the iteration order of the key set of the map returned
-                // by getMessages, and each one is fetched again by key through getMessage.
+                // By default messages are written in the iteration order of the key set of the map
+                // returned by getMessages; when sorting is requested the keys are reordered by the
+                // MESSAGE_ID of their messages. Each one is fetched again by key through getMessage.
                 Set<String> msgKeys = registry.getMessages().keySet();
-                for (String k : msgKeys) {
+                List<String> orderedKeys = new ArrayList<String>(msgKeys);
+                if (sortByMessageId) {
+                    Collections.sort(orderedKeys, new Comparator<String>() {
+                        @Override
+                        public int compare(String k1, String k2) {
+                            return compareMessageIds(registry.getMessage(k1), registry.getMessage(k2));
+                        }
+                    });
+                }
+                for (String k : orderedKeys) {
                     Message m = registry.getMessage(k);
 
                     //MESSAGE
@@ -672,4 +701,50 @@
         hd.endElement("", "", tag); 
     }//addInstanceValue()
     
+    /**
+     * Orders two messages by MESSAGE_ID: first by PREFIX, then by SEQUENCE_NUMBER. Sequence numbers that parse
+     * as integers sort first in numeric order, so "2" comes before "10"; all others follow in text order.
+     * 
+     * @param m1 first message
+     * @param m2 second message
+     * @return negative, zero or positive as m1 sorts before, with or after m2
+     */
+    private static int compareMessageIds(Message m1, Message m2) {
+        int result = compareText(m1.getPrefix(), m2.getPrefix());
+        if (0 != result) {
+            return result;
+        }
+        Long n1 = parseSequenceNumber(m1.getSequenceNumber());
+        Long n2 = parseSequenceNumber(m2.getSequenceNumber());
+        if (null != n1 && null != n2) {
+            return n1.compareTo(n2);
+        }
+        if (null != n1) {
+            return -1;
+        }
+        if (null != n2) {
+            return 1;
+        }
+        return compareText(m1.getSequenceNumber(), m2.getSequenceNumber());
+    }//compareMessageIds()
+    
+    private static Long parseSequenceNumber(String seq) {
+        if (null == seq) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seq.trim());
+        } catch (NumberFormatException nfe) {
+            // not numeric - compared as text
+            return null;
+        }
+    }//parseSequenceNumber()
+    
+    private static int compareText(String a, String b) {
+        if (null == a) {
+            return (null == b) ? 0 : -1;
+        }
+        return (null == b) ? 1 : a.compareTo(b);
+    }//compareText()
+    
 }
